The Mimo interstitial adapter keeps one loader per ad id and reuses it, but it does not track whether that loader is already loading. If a second request for the same ad id arrives before the SDK has answered the first, the same loader is simply told to load again with a second listener. It is unclear which caller gets which ad, or whether one answer is lost. Overlapping requests for an ad id should get a clear, immediate failure until the first load finishes. A request after that point should load normally.

Today `requestInterAd` turns an empty adid away with "10001". Otherwise it takes the cached `MMAdFullScreenInterstitial` from `mInterMap`, creating it and calling `onCreate` only on first use. Then it calls `interAd.load` with a fresh anonymous `FullScreenInterstitialAdListener` that captures this call's `pChannelInterNotifyListener`. Nothing records that a load is running. Two calls for the same adid close together therefore start two loads on one loader object, each with its own listener. The channel layer above us has no way to tell them apart.

The cause is the cache itself. The field comment promises that every later request "loads again through the same instance". That sharing is the point of the map, so one loader per adid is right. But sharing a stateful loader means overlapping loads depend on SDK behaviour I cannot rely on. The SDK probably drops the earlier listener or answers only once. Then one caller never hears back, or one agent is wrapped around an ad another caller is also holding.

I want the adapter to know which ad ids have a load in flight. A request for such an adid should be refused at once with a failure through the same `sendChannelRequestFailure` path the empty-adid check already uses. The code is "10002", placed next to the existing "10001" so the channel sees an adapter-side failure in the same family. The message is "mimo inter ad is already loading." I also log it through `CommonLogUtil.e` with `JCMimoAdHelper.LOGGER`, the same way the load error is logged.

Another option would be a separate loader per request instead of per adid. That would defeat the map and repeat `onCreate` on every call. Queueing the second listener and replaying the first result to it is also wrong, because two callers would end up showing one interstitial. Refusing quickly is the smallest behaviour that keeps one loader and one listener per load.

The in-flight set is a `java.util.HashSet` guarded by `synchronized`. Load callbacks may come back on a different thread than the request. I avoid `android.util.ArraySet` because it needs a newer API level than `ArrayMap`. The check-and-add happens inside the lock, but the listener is called after the lock is released, so no channel code runs while we hold it. A small private helper removes the adid under the same lock. Both `onFullScreenInterstitialAdLoaded` and `onFullScreenInterstitialAdLoadError` call it right after logging, before they touch the listener. The adid is cleared even when `pChannelInterNotifyListener` is null, and it is free again by the time the success or failure reaches the caller. A caller that retries from inside `sendChannelRequestFailure` is therefore not refused.

Some edge cases. The empty-adid check runs before the new check, so "10001" stays the answer for an empty adid that comes with a listener. An empty adid with a null listener still falls through as before. It is now tracked like any other key, which `HashSet` handles even for null. The pending mark is set before the loader is looked up or created, but nothing between that point and `load` should fail in normal use. One weakness remains: if the SDK never calls back at all, that adid stays blocked. I rely on the SDK answering every load once, with either a loaded ad or an error, which is its documented contract. The field comment on `mInterMap` also has to say that a repeat request loads through the same instance only once the previous load has finished.

Example: the adid "123" is requested twice before any callback. With the present lines, both calls reach `interAd.load` on the same loader, and what each listener receives depends on the SDK. With the new lines, the first call marks "123" and loads. The second immediately gets `sendChannelRequestFailure(this, "10002", "mimo inter ad is already loading.")`. Once the first load answers, say with error -300, "123" is cleared and the -300 failure is forwarded as before. A third request then starts a new load on the cached loader. Requests for different ad ids, such as "123" and "456", never block each other.

A test should pin down four things. A second request for the same adid during a pending load fails with "10002" and starts no second load. After either callback, the adid can be loaded again. A different adid is unaffected. An empty adid still yields "10001".

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvoria.base.api.adapter.PluginInterAdapter;
 import com.elvoria.base.api.adapter.PluginSDKAdapter;
@@ -29,9 +32,16 @@
 
     /**
      * A loader is built and onCreate'd at most once per adid, and every later request for that
-     * adid loads again through the same instance; this class never removes entries.
+     * adid loads again through the same instance once its previous load has finished; this class
+     * never removes entries.
      */
     private final ArrayMap<String, MMAdFullScreenInterstitial> mInterMap = new ArrayMap<>();
+
+    /**
+     * Ad ids whose loader has a load in flight. A second request for the same adid is refused
+     * with 10002 until the SDK answers the first one with either a loaded ad or an error.
+     */
+    private final Set<String> mLoadingAdIds = new HashSet<>();
 
     /**
      * Keeps the SDK adapter through init; getSDKAdapter() later supplies the channel stamped on
@@ -49,6 +59,21 @@
             pChannelInterNotifyListener.sendChannelRequestFailure(this, "10001", "mimo inter adid is empty.");
             return;
         }
+        boolean alreadyLoading;
+        synchronized (mLoadingAdIds) {
+            alreadyLoading = mLoadingAdIds.contains(adid);
+            if (!alreadyLoading) {
+                mLoadingAdIds.add(adid);
+            }
+        }
+        if (alreadyLoading) {
+            // The shared loader is still busy with an earlier request for this adid.
+            CommonLogUtil.e(JCMimoAdHelper.LOGGER, "mimo ad inter request refused, adid " + adid + " is still loading.");
+            if (pChannelInterNotifyListener != null) {
+                pChannelInterNotifyListener.sendChannelRequestFailure(this, "10002", "mimo inter ad is already loading.");
+            }
+            return;
+        }
         MMAdFullScreenInterstitial interAd = mInterMap.get(adid);
         if (interAd == null) {
             interAd = new MMAdFullScreenInterstitial(SDKContext.getInstance().getApplication(), adid);
@@ -62,6 +87,7 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 CommonLogUtil.i(JCMimoAdHelper.LOGGER, "mimo ad inter request success.");
+                finishLoading(adid);
                 if (pChannelInterNotifyListener != null) {
                     // setReady(true) comes before the listener sees the agent, so a caller
                     // checking isReady straight after the load gets true.
@@ -75,6 +101,7 @@
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 CommonLogUtil.e(JCMimoAdHelper.LOGGER, "mimo ad inter request failure."
                         + "【ErrCode: " + mmAdError.errorCode + "=>ErrMsg: " + mmAdError.errorMessage);
+                finishLoading(adid);
                 if (pChannelInterNotifyListener != null) {
                     // The int code is sent as a string; in the tests a refused app id arrives here
                     // as -300.
@@ -84,6 +111,16 @@
         });
     }
 
+    /**
+     * Frees the adid for a new request; called before the load result reaches the listener so a
+     * retry from inside the callback is accepted.
+     */
+    private void finishLoading(String adid) {
+        synchronized (mLoadingAdIds) {
+            mLoadingAdIds.remove(adid);
+        }
+    }
+
     @Override
     public boolean isWork() {
         return JCMimoAdHelper.isWork;
